A comment's attachments come with a thumbnail string and a filename, but the response model does not say which attachments can be shown as a picture. Each screen has to work that out for itself. Callers should be able to get a comment's attachments separated into those with and without a preview, and get a file type to display for the latter. Parsing must stay as it is.

`Attachment` is a plain holder today: `name`, `filename` and `thumbnail` are non-null strings, and only `uploadedDate` is nullable. Because `thumbnail` cannot be null, an attachment without a preview image can only be expressed by an empty or blank string. Nothing in the type says so, and a caller that treats the non-null type as a promise would try to load an image from an empty address. `BaseCommentResponse` likewise exposes `attachments` only as one flat list.

The obvious alternative is to make `thumbnail` nullable, but that changes the type every reader gets. It could also affect how `Attachment` is built from JSON, since its adapter looks the constructor up reflectively. I therefore leave both constructors alone and put the knowledge in member functions. I choose functions over computed properties so that nobody mistakes them for JSON fields. `hasThumbnail()` answers the question for one attachment, and `partitionAttachmentsByThumbnail()` applies it to the whole list. The second one belongs on the base class, because it then reads the open `attachments` property and works for every comment response that overrides it.

Take a comment with two attachments: the first has the filename `photo.png` and a non-blank thumbnail, the second has `report.pdf` and an empty `thumbnail`. At present a caller gets both in `attachments` and must inspect the strings itself. With the new function the first list of the pair holds `photo.png` and the second holds `report.pdf`, for which `fileExtension()` gives `pdf`. I use `partition` because it keeps the original order inside each list. `attachments` itself is not modified, so the existing converter that maps over it gets the same elements as before.

The extension needs more care than taking everything after a dot. `README` has no dot, so `lastIndexOf` returns -1. In `.gitignore` the only dot is at index 0 and marks a hidden file, not a type. In `notes.` the dot is the last character, so nothing follows it. All three should give null, which the condition `dotIndex > 0 && dotIndex < filename.lastIndex` ensures. `archive.tar.gz` gives `gz`, because only the last dot counts. I return the extension with its case unchanged, so `SCAN.PDF` gives `PDF`; a caller that wants uniform labels can convert it. I read `filename` and not `name`, since `name` is probably a display title that need not carry an extension.

A test should pin down that empty and whitespace-only thumbnails both count as missing, and that the pair has the attachments with a thumbnail first. It should also check that order is kept with mixed input, and that an empty attachment list gives two empty lists. The filenames above make a compact table for `fileExtension()`. An existing parsing test, if there is one, should pass untouched, because no constructor parameter, default or parameter order changes.

@@ -45,6 +45,15 @@
     open val reactions: ReactionsData?,
 ) {
     /**
+     * Splits [attachments] into those that can be shown as an image and those that can only be
+     * shown by name and file type. The order of [attachments] is kept within each list.
+     *
+     * @return The attachments with a thumbnail first, and the attachments without one second.
+     */
+    fun partitionAttachmentsByThumbnail(): Pair<List<Attachment>, List<Attachment>> =
+        attachments.partition { attachment -> attachment.hasThumbnail() }
+
+    /**
      * Only uploadedDate has a default, so it is the one property that may be missing from the
      * JSON. The other five must be present and non-null, or parsing fails. The order of the fields
      * here must match the constructor lookup in BaseCommentResponse_AttachmentJsonAdapter.
@@ -58,7 +67,25 @@
         val filename: String,
         val thumbnail: String,
         val uploadedDate: String? = null,
-    )
+    ) {
+        /**
+         * Whether there is an image to show for this attachment. [thumbnail] is never null, so a
+         * blank value is what marks an attachment without one.
+         */
+        fun hasThumbnail(): Boolean = thumbnail.isNotBlank()
+
+        /**
+         * The file type to show for an attachment that has no thumbnail.
+         *
+         * @return The part of [filename] after its last dot, with its case unchanged, or null if
+         * there is no dot, if nothing follows it, or if it is the first character of the name.
+         */
+        fun fileExtension(): String? {
+            val dotIndex = filename.lastIndexOf('.')
+            val hasExtension = dotIndex > 0 && dotIndex < filename.lastIndex
+            return if (hasExtension) filename.substring(dotIndex + 1) else null
+        }
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
